A single shake of the phone currently opens the share board many times. The accelerometer reports a sample every few tens of milliseconds, and one real shake produces a burst of readings over the threshold. Each of those readings opens the vendor share board again and starts another share callback. Players see the board stacked or flickering, and the game's share listener hears about one gesture several times. Shake-to-share should open the board once per shake. A new shake should count only after the phone has been still for a moment.

The shake listener works out the acceleration magnitude in units of g from the three accelerometer axes. Whenever that value is above `SHAKE_THRESHOLD`, it calls `enterShareBoardViewOfThird` with server id 0 and the `customInfo` captured at registration. Nothing remembers that it has just fired. The existing comment states this directly: every sample over the threshold opens the share board. The listener is registered at `SENSOR_DELAY_UI`, so samples arrive many times a second. A hand shake lasts long enough to produce several readings above 2.5 g in a row.

Here is an example. Suppose one shake gives samples at t=1000 ms (2.8 g), 1060 ms (3.1 g) and 1120 ms (2.7 g), then 1180 ms at rest (1.0 g). Later, at 3000 ms, a second shake gives 2.9 g. Today this produces four calls to `PartnerSdk.share`: three for the first gesture and one for the second. Each call also wires a fresh callback to the same `SuperShareListener`, so the game can receive several `onSuccess` or `onFail` calls for what the player did once.

I want one trigger per gesture. The simplest rule that fits is a quiet-gap debounce. I remember the time of the most recent over-threshold sample. A new over-threshold sample opens the board only if there has been no earlier one, or if more than a fixed interval has passed since the last one. Every over-threshold sample updates the stored time, including the suppressed ones. That way, continuous shaking keeps extending the quiet period instead of firing again every interval. I'll add a constant, `SHAKE_INTERVAL_MS`, set to 1000 ms, next to `SHAKE_THRESHOLD`, with a Chinese javadoc in the same style as the threshold's.

I considered a fixed cooldown measured from the last trigger instead. Under that rule, a player who keeps shaking for five seconds would get a board every second, which is exactly the stacking problem again. I also considered blocking further shakes until the share callback reports back. That depends on `PartnerSdk.share` always calling `onShared` or `onFail`, even when the player just dismisses the board. The callback interface only has those two methods, and I cannot be sure dismissal reaches either. If it did not, shake-to-share would stay dead until the next registration. A time-based rule cannot get stuck like that.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. The other option is `SensorEvent.timestamp`. It is in nanoseconds, and its time base has differed between devices, so the monotonic millisecond clock is the safer choice. It is also unaffected by the user changing the wall clock. The stored value is a plain `long` field, `lastShakeTime`, and 0 means "no shake seen yet". `elapsedRealtime` counts from boot, so it is never 0 while the app is running and the sentinel cannot clash with a real time. I'll give the field a comment explaining both meanings.

The stored time must not outlive a registration. Otherwise a shake just before unregistering could swallow the first shake after registering again. `unregisterShareShakeOfThird` is the natural place to clear it. `registerShareShakeOfThird` calls it first, and `exitOfThird` calls it too, so one reset covers re-registration and exit. I'll do the reset outside the `shakeListener != null` check, so the field is clean even when nothing was registered. I'll extend the comment there to say that the shake timing starts over.

Threading looks fine without extra synchronisation. `registerListener` is called without a `Handler`, so sensor events are probably delivered on the main looper. Register and unregister are probably called from the main thread as well, since they come through the activity-facing SDK. The field is therefore read and written on one thread. Nothing here changes the threshold test, the magnitude formula, the log line, the server id or the `customInfo` passed on. The debounce only decides whether a sample that already passes the threshold goes on to open the board.

With the new lines and a 1000 ms interval, the example above goes like this. At 1000 ms, `lastShakeTime` is 0, so the board opens and the time becomes 1000. The samples at 1060 and 1120 are within 1000 ms of the previous over-threshold sample, so they are suppressed, and the time moves to 1120. The sample at 1180 is below the threshold and changes nothing. At 3000 ms the gap is 1880 ms, which is more than 1000, so the board opens a second time. That gives two share calls instead of four. If a player shakes without pause, with readings over 2.5 g every 60 ms for five seconds, only the first reading opens the board. A new shake then needs at least one second in which no reading passes the threshold. Direct calls to `enterShareBoardViewOfThird` from the game are not affected at all.

A test should pin down several things. It should feed the listener a burst of over-threshold events with controlled clock values and check that `PartnerSdk.share` is reached once. It should check that a second burst after more than the interval opens it again. It should check that a reading exactly at the interval boundary is still suppressed, because the comparison is strictly greater. And it should check that unregistering and registering again lets the very next shake through, even within the interval. Driving `SystemClock` needs the test runner's controllable Android clock, which the existing test class probably already has or can add.

The existing comment inside `onSensorChanged` becomes false and has to be rewritten. It will say that only the first over-threshold sample after a quiet gap opens the board, and it will still mention server id 0 and the captured `customInfo`. The header comment and the comment on the sensor fields stay true as they are.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.partner.sdk.PartnerSdk;
 
@@ -43,6 +44,8 @@
 	private static final int PARTNER_ID = 1;
 	/** 摇一摇的加速度阈值(以重力加速度为单位) */
 	private static final float SHAKE_THRESHOLD = 2.5f;
+	/** 两次摇一摇之间需要的静止间隔(毫秒), 间隔内超过阈值的采样视为同一次摇动 */
+	private static final long SHAKE_INTERVAL_MS = 1000L;
 
 	/**
 	 * Text set by setShareContentOfThird. While it is null, the share board uses the caller's
@@ -57,6 +60,12 @@
 	 */
 	private SensorManager shakeSensorManager;
 	private SensorEventListener shakeListener;
+	/**
+	 * SystemClock.elapsedRealtime of the latest sample over SHAKE_THRESHOLD, or 0 when there has
+	 * been none since the listener was last unregistered. A sample over the threshold starts a new
+	 * shake only when more than SHAKE_INTERVAL_MS has passed since this time.
+	 */
+	private long lastShakeTime;
 
 	@Override
 	protected boolean setDefaultIsHasSwitchAccount() {
@@ -287,9 +296,18 @@
 				// which passes the 2.5 threshold.
 				double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
 				if (g > SHAKE_THRESHOLD) {
+					// One shake yields a burst of samples over the threshold. Only the first one
+					// after a quiet gap of more than SHAKE_INTERVAL_MS counts; every sample over
+					// the threshold moves the gap forward, so continuous shaking fires only once.
+					long now = SystemClock.elapsedRealtime();
+					boolean newShake = lastShakeTime == 0 || now - lastShakeTime > SHAKE_INTERVAL_MS;
+					lastShakeTime = now;
+					if (!newShake) {
+						return;
+					}
 					LogUtil.d(TAG, "shake: " + g + "g");
-					// Every sample over the threshold opens the share board, using server id 0 and
-					// the customInfo captured at registration.
+					// A new shake opens the share board once, using server id 0 and the customInfo
+					// captured at registration.
 					enterShareBoardViewOfThird(context, 0, customInfo, superShareListener);
 				}
 			}
@@ -304,11 +322,13 @@
 
 	@Override
 	protected void unregisterShareShakeOfThird(Context context) {
-		// The null check lets register and exit both call this when nothing is registered.
+		// The null check lets register and exit both call this when nothing is registered. The
+		// shake timing always starts over, so the first shake after a new registration counts.
 		if (shakeListener != null) {
 			shakeSensorManager.unregisterListener(shakeListener);
 			shakeListener = null;
 		}
+		lastShakeTime = 0;
 	}
 
 	@Override
